Pressing save on the photo screen before any photo or video is chosen always leaves the flow. Screens where a photo is truly required have no way to stop that. They should be able to send the user back to pick a photo instead, while today's behaviour stays the default.

Today `onSave` asks the model for `getPhotoUri()`. When that is null it calls `router.onFiltersCancelled()` and the user drops out of the flow. Otherwise it calls `uploadMedia()`. The presenter has no way to tell a screen the user may skip from one where a photo is mandatory, so an empty save always ends the flow. That is an odd fit for a presenter built around a mandatory photo step.

I want a constructor option that decides what an empty save does. The existing three-argument constructor delegates with `skippable` set to true, so it keeps exactly today's behaviour. The fragment builds the presenter through that constructor, so it compiles and behaves as before. A new four-argument constructor takes the flag and is the only place that sets it. I prefer a constructor flag to a setter because the choice belongs to how the screen is wired, not to runtime state. I prefer it to a new navigator or view method because the presenter already has a suitable action. When the screen is not skippable, `onSave` calls `onPhotoPickRequested()`. That sets the media kind to PHOTO on the model and opens the photo picker. The existing pick path already handles the result, so no new contract method is needed. The header comment's claim that the router is used only through `onFiltersCancelled` to leave the flow stays true. I update the comment inside `onSave` so it describes both branches.

Example: with `getPhotoUri()` returning null and the presenter built with the three-argument constructor, save calls `onFiltersCancelled()`, the same as now. Built with `skippable` false, the same save sets `MediaKind.PHOTO` and calls `openPhotoPicker()`, and the router is not touched. With a non-null photo URI, both variants call `uploadMedia()`, as before.

Tests should pin down three cases. An empty save on a skippable presenter hits the router once and never opens the picker. An empty save on a required presenter opens the photo picker, sets the kind to PHOTO, and never hits the router. A save with a URI uploads regardless of the flag.

@@ -18,10 +18,18 @@
     implements MandatoryPhotoContract.Presenter {
 
   private final MandatoryPhotoContract.Navigator router;
+  private final boolean skippable;
 
   PhotoSelectionPresenter(MandatoryPhotoContract.View2 view, MandatoryPhotoContract.Model model, MandatoryPhotoContract.Navigator router) {
+    this(view, model, router, true);
+  }
+
+  // When skippable is false, saving with nothing chosen opens the photo picker instead of leaving the flow.
+  PhotoSelectionPresenter(MandatoryPhotoContract.View2 view, MandatoryPhotoContract.Model model, MandatoryPhotoContract.Navigator router,
+      boolean skippable) {
     super(view, model);
     this.router = router;
+    this.skippable = skippable;
   }
 
   @Override
@@ -122,9 +130,14 @@
   @Override
   public void onSave() {
     MandatoryPhotoContract.Model model = getView();
-    // Nothing has been chosen yet, so the flow is left through the router instead of uploading.
+    // Nothing has been chosen yet. A skippable screen leaves the flow through the router instead of
+    // uploading; a required one asks for a photo again.
     if (model.getPhotoUri() == null) {
-      router.onFiltersCancelled();
+      if (skippable) {
+        router.onFiltersCancelled();
+      } else {
+        onPhotoPickRequested();
+      }
     } else {
       model.uploadMedia();
     }
